When the adjust panel's layout lacks more than one of the three required children, binding fails with a message that names only the first one it looks for. If the wheel view and the snapping list are both absent, for example, the error mentions the wheel view alone. Whoever reads it fixes that, rebuilds and only then learns about the next missing view. Binding should report every missing required view in a single error. When exactly one view is missing, the message should stay word for word as it is today, and the exception type should not change.

Today bind works through a labelled block. It sets id to R.id.horizontalWheelViewAdjust, looks the view up, and breaks out of the block if the lookup returns null. It then does the same for rcvTypeEditAdjust and vTopWheelViewAdjust. After the block, getResourceName turns the last id assigned into its package:type/entry form, and a NullPointerException reports it under the prefix "Missing required view with ID: ". The comment in front of the second lookup even says it outright: a layout lacking both views reports horizontalWheelViewAdjust and never rcvTypeEditAdjust. The first failure ends the search, so the error can only ever name one id.

This matters most for a binding that is reused. The image-editing fragment's binding calls ViewEditAdjustBinding.bind on two included layouts, inControlsAdjust and inCrop. A layout change that breaks one include is quite likely to drop several ids at once. With one id per failure, the developer has to rebuild three times to find out what a single message could have said.

The direct fix is to do every lookup before deciding anything. I resolve all three children up front, collect the ids of the ones that came back null in declaration order, and throw only if that collection is not empty. This drops the labelled block and the mutable id, which existed only to carry one id out of the block. I considered keeping the block and adding to a list before each break, but breaking early is exactly what prevents the later lookups, so the block has no role left.

A Java detail decides how the lookups must be typed. findChildViewById is generic in its return type. Assigning its result to a HorizontalWheelView or GravitySnapRecyclerView local inserts a cast right at the lookup. If I kept those typed locals and ran all three lookups, a view of the wrong class under rcvTypeEditAdjust would throw ClassCastException at the lookup, even when the wheel view is missing. Today that case ends in the missing-view NullPointerException, because the early break skips the second lookup. So I type all three locals as View, which inserts no narrowing cast, and narrow the two specific ones only where the binding is built, after the missing check has passed. The root cast to ConstraintLayout stays where it was, as the first constructor argument, so its comment still holds.

The message is built in a small private helper that returns the exception for the caller to throw. Keeping the throw in bind leaves the control flow readable and lets the compiler see that bind cannot fall off the end. With a single missing id, the helper produces exactly the old text: "Missing required view with ID: " concatenated with getResourceName of that id. Any code or test that matches the current message for the common case still matches. With two or three missing ids, it switches to a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases. The helper takes the Resources from rootView once rather than fetching it per id.

Two examples. Suppose the inflated layout has vTopWheelViewAdjust but neither horizontalWheelViewAdjust nor rcvTypeEditAdjust. Today the message is "Missing required view with ID: " followed by the package, ":id/horizontalWheelViewAdjust". Afterwards it is "Missing required views with IDs: " followed by the wheel view's full name, a comma and space, and the recycler's full name, in that order. Now suppose only vTopWheelViewAdjust is missing. Today and afterwards the message is the same: the single-id prefix followed by that id's full name.

Some edge cases remain. If all three views are present, the result is unchanged: the same three objects reach the private constructor in the same order, and the public fields are typed as before. If every view is present but one has the wrong class, the cast at construction throws ClassCastException, as the typed lookup did before. The only difference is that the root cast is now evaluated before the child casts. That matters only when the root and a child are both wrong, and then the root's ClassCastException is reported first. A view present with the wrong class while another is missing now yields the missing-view error instead of the cast error. I accept that, since a missing id is the more basic layout fault. The declared field types and the root cast are untouched.

The new code needs android.content.res.Resources for the helper, and java.util.ArrayList and List for the collected ids. I add those imports in groups that fit the existing ones. The file header comment says bind resolves the children in a fixed order through one shared error path. That is no longer accurate, so I rewrite it to say that bind looks up all three and fails once, naming every missing id. The old comment about the wheel view being checked first becomes false and goes away with the block. The comment on getResourceName moves into the helper's documentation.

Callers need no change. Both inflate overloads still end in bind(root), and the fragment binding's calls to bind on its two included roots compile and behave the same whenever the layouts are complete.

A test should pin down three things. First, with exactly one id missing, the message is identical to the current single-id text. Second, with two or three ids missing, every resource name appears in declaration order after the plural prefix, separated by ", ". Third, a complete layout still produces a binding whose three fields are the views found under their ids. It is also worth one case with the wheel view missing and a wrong-class view under rcvTypeEditAdjust, to show that the result is the missing-view NullPointerException and not a ClassCastException.

@@ -2,10 +2,11 @@
  * Binds the adjust panel: a ConstraintLayout root with a horizontal wheel view, a gravity-snapping
  * RecyclerView and a plain View named vTopWheelViewAdjust. Callers get the binding from inflate,
  * which inflates and may attach the layout, or from bind on an existing root. In both cases bind
- * resolves the three children in a fixed order through one shared error path.
+ * looks up all three children and, if any are missing, fails once naming every missing id.
  */
 package com.ixvivio.gallery.photoeditor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.example.iphoto.view.horizontalwheelview.HorizontalWheelView;
 import com.github.rubensousa.gravitysnaphelper.GravitySnapRecyclerView;
 import com.ixvivio.gallery.photoeditor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewEditAdjustBinding implements ViewBinding {
     @NonNull
@@ -70,36 +74,55 @@
 
     @NonNull
     public static ViewEditAdjustBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.horizontalWheelViewAdjust;
-            HorizontalWheelView horizontalWheelViewAdjust = ViewBindings.findChildViewById(rootView, id);
-            if (horizontalWheelViewAdjust == null) {
-                break missingId;
+        // Every required child is looked up before anything fails, so a layout lacking several of
+        // them reports all of their ids at once, in declaration order. The lookups are typed as
+        // View and narrowed only once all three are present.
+        View horizontalWheelViewAdjust =
+                ViewBindings.findChildViewById(rootView, R.id.horizontalWheelViewAdjust);
+        View rcvTypeEditAdjust = ViewBindings.findChildViewById(rootView, R.id.rcvTypeEditAdjust);
+        View vTopWheelViewAdjust = ViewBindings.findChildViewById(rootView, R.id.vTopWheelViewAdjust);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (horizontalWheelViewAdjust == null) {
+            missingIds.add(R.id.horizontalWheelViewAdjust);
+        }
+        if (rcvTypeEditAdjust == null) {
+            missingIds.add(R.id.rcvTypeEditAdjust);
+        }
+        if (vTopWheelViewAdjust == null) {
+            missingIds.add(R.id.vTopWheelViewAdjust);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast requires the bound root to be a ConstraintLayout or a subclass; the
+        // children above may sit at any depth below the root.
+        return new ViewEditAdjustBinding((ConstraintLayout) rootView,
+                (HorizontalWheelView) horizontalWheelViewAdjust,
+                (GravitySnapRecyclerView) rcvTypeEditAdjust, vTopWheelViewAdjust);
+    }
+
+    /**
+     * Builds the error for the given missing ids. A single id keeps the singular message; several
+     * ids are joined with ", " under a plural prefix. getResourceName yields the full
+     * package:type/entry form of each id.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // Checked after the wheel view, so a layout lacking both reports
-            // horizontalWheelViewAdjust, never rcvTypeEditAdjust.
-            id = R.id.rcvTypeEditAdjust;
-            GravitySnapRecyclerView rcvTypeEditAdjust = ViewBindings.findChildViewById(rootView, id);
-            if (rcvTypeEditAdjust == null) {
-                break missingId;
-            }
-
-            id = R.id.vTopWheelViewAdjust;
-            View vTopWheelViewAdjust = ViewBindings.findChildViewById(rootView, id);
-            if (vTopWheelViewAdjust == null) {
-                break missingId;
-            }
-
-            // The cast requires the bound root to be a ConstraintLayout or a subclass; the
-            // children above may sit at any depth below the root.
-            return new ViewEditAdjustBinding((ConstraintLayout) rootView, horizontalWheelViewAdjust,
-                    rcvTypeEditAdjust, vTopWheelViewAdjust);
+            names.append(resources.getResourceName(id));
         }
-        // getResourceName yields the full package:type/entry form of the id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
